The two binary-operator evaluations each report an unsupported operator twice: once for a missing operator and again in the switch default, with the same message. The operator handling should be one path per expression kind, with the same results and exception messages as today.

When a right operand exists, both the additive and the multiplicative `_compute` check `operator == null` first and throw. They then switch on the operator, and the `default` branch throws the same `UnsupportedOperationException` text. The only difference is that the default reads `expression.getOperator()` instead of the local `operator`, which probably returns the same value. The null guard exists only because switching on a null enum would throw a `NullPointerException`. So each method carries two copies of the error path, and a change to the message has to be made twice per method.

I want to replace the guard and switch with an if/else chain that compares `operator` against the enum constants with `==`, such as `EAdditionOperator.ADDITION` and `EMultiplicationOperator.MODULO`. A null operator simply fails every comparison and lands in the single final `else`, which throws with `operator +` in the message. That gives exactly the current "null not supported as operator in arithmetic expression" for a missing operator and "X not supported ..." for any other constant. Wrapping the switch in an `if (operator != null)` and throwing after it would also work, but it needs `break`-only defaults and an extra nesting level, so it is not simpler. I keep `result` as a `double` assigned from the `MathematicalOperation` calls, so the boxed return stays a `Double` whatever those helpers return.

Order is unchanged. The operands are still computed left before right, only in the matching branch, and never before an unsupported operator throws. The right-operand-null passthrough above both chains is untouched. The comment about the null case moves into the shared `else`, so it stays true.

Examples: SUBTRACTION with integer literals 7 and 2 gives 5.0 before and after. An addition node with a right operand but no operator throws "null not supported as operator in arithmetic expression" in both versions. A test should pin the null-operator message and the MODULO result for each expression kind.

@@ -59,22 +59,15 @@
 		}
 
 		final EAdditionOperator operator = expression.getOperator();
-		// Reached only when a right operand exists but no operator is set; the message then reads
-		// "null not supported ...".
-		if (operator == null) {
+		if (operator == EAdditionOperator.ADDITION) {
+			result = MathematicalOperation.addition(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+		} else if (operator == EAdditionOperator.SUBTRACTION) {
+			result = MathematicalOperation.subtraction(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+		} else {
+			// Also reached when a right operand exists but no operator is set; the message then
+			// reads "null not supported ...".
 			throw new UnsupportedOperationException(
 					operator + " not supported as operator in arithmetic expression");
-		}
-		switch (operator) {
-		case ADDITION:
-			result = MathematicalOperation.addition(this.compute(expression.getLeft()), this.compute(expression.getRight()));
-			break;
-		case SUBTRACTION:
-			result = MathematicalOperation.subtraction(this.compute(expression.getLeft()), this.compute(expression.getRight()));
-			break;
-		default:
-			throw new UnsupportedOperationException(
-					expression.getOperator() + " not supported as operator in arithmetic expression");
 		}
 		// Boxed to Double, so the sum of two integers such as 2 and 3 comes back as 5.0.
 		return result;
@@ -90,23 +83,16 @@
 		}
 
 		final EMultiplicationOperator operator = expression.getOperator();
-		if (operator == null) {
+		if (operator == EMultiplicationOperator.MULTIPLICATION) {
+			result = MathematicalOperation.multiplication(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+		} else if (operator == EMultiplicationOperator.DIVISION) {
+			result = MathematicalOperation.division(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+		} else if (operator == EMultiplicationOperator.MODULO) {
+			result = MathematicalOperation.modulo(this.compute(expression.getLeft()), this.compute(expression.getRight()));
+		} else {
+			// A missing operator ends here as well and is reported as "null not supported ...".
 			throw new UnsupportedOperationException(
 					operator + " not supported as operator in multiplication expression");
-		}
-		switch (operator) {
-		case MULTIPLICATION:
-			result = MathematicalOperation.multiplication(this.compute(expression.getLeft()), this.compute(expression.getRight()));
-			break;
-		case DIVISION:
-			result = MathematicalOperation.division(this.compute(expression.getLeft()), this.compute(expression.getRight()));
-			break;
-		case MODULO:
-			result = MathematicalOperation.modulo(this.compute(expression.getLeft()), this.compute(expression.getRight()));
-			break;
-		default:
-			throw new UnsupportedOperationException(
-					expression.getOperator() + " not supported as operator in multiplication expression");
 		}
 		return result;
 	}
